AlarmHistory hands out and stores its alarm, acknowledge and reset times as the very same Calendar objects callers pass in or receive. Calendar is mutable, so a history entry's recorded times can change behind its back. Examples: a caller adjusts a Calendar it earlier passed to a setter, an alarm updates its own acknowledge time after it was copied into the history, or code calls add() on a returned time. Each history entry should own its times, so a recorded occurrence stays as recorded unless one of its own setters changes it.

Today the three time fields, _alarmTime, _ackTime and _resetTime, are private Calendar references. Each setter stores the argument as is, and each getter returns the stored reference as is. Nothing in the class ever copies a Calendar, so after setAlarmTime(c) the entry and the caller hold one and the same object.

That matters because Calendar is mutable through add, set, roll and setTimeInMillis. The rest of the program copies times between objects in exactly the way that creates sharing. The history manager calls oldValue.setAlarmTime(newValue.getAlarmTime()) and setResetTime the same way, which leaves two history entries holding one Calendar. It also calls latest.setAckTime(alarm.getAckTime()), which probably leaves the entry sharing a Calendar with a live Alarm. If either side later changes its Calendar in place, the other side's recorded time moves silently. For a history record, whose whole purpose is to keep when something happened, that is a correctness bug rather than a style point.

Here is a concrete case. A caller builds a Calendar c set to 10:00:00, calls setAlarmTime(c), and then reuses c with c.add(Calendar.HOUR_OF_DAY, 1) for something else. Today getAlarmTime().getTime() on the entry reports 11:00:00, and toString prints the shifted time. With copying in place it still reports 10:00:00. The reverse direction is the same: today getResetTime().add(Calendar.DAY_OF_MONTH, -1) rewrites the entry's reset time, and afterwards it changes only the caller's copy.

I want to fix this inside the accessors rather than at each call site. The getters and setters are the only way in, since the fields are private and even subclasses cannot reach them directly. Copying there covers every current and future caller at once, including the history manager paths, without anyone having to remember to clone.

For the copy I use Calendar.clone(), cast back to Calendar. I considered building a fresh Calendar.getInstance() and calling setTimeInMillis with the source's millis. I rejected it because that silently swaps the source's time zone, first day of week, minimal days in first week and leniency for the JVM defaults. It could also turn a non-Gregorian calendar into a Gregorian one. clone() keeps all of that, and it is public on Calendar, so no new import or library is needed.

Another option would be to store the times as long millis or immutable values internally. I reject it because Gson maps these fields reflectively under "AlarmTime", "AckTime" and "ResetTime". Changing their type would change the JSON shape that the server and any saved data rely on. The field types and their @SerializedName annotations stay exactly as they are. Switching the public signatures away from Calendar would also break every caller, so that is out as well.

The copying goes into one private static helper, copyOf, which returns null for null and a clone otherwise. I place it after setComment and before toString. All six accessors route through it. Null has to pass through unchanged: callers check getAlarmTime() != null and getAckTime() != null, the history manager passes through values that may be null, and setting null must still clear a time.

Gson does not use the setters. On deserialization it writes the fields directly with freshly parsed Calendars that nobody else holds, so no sharing arises there. On serialization it reads the fields directly, so the JSON output is byte for byte what it is today. toString also reads the fields directly and needs no change, and there is no point copying just to format.

The header comment at the top of the class needs a sentence saying the time fields are copied in and out. Otherwise a reader of that summary, which stresses that most fields are directly reachable, would not learn that the Calendar times behave differently. I also add a short comment above the three field declarations so nobody later "simplifies" the accessors back to returning the raw reference. Each accessor gets a brief Javadoc stating the copy semantics, because that is now part of its contract.

Callers keep compiling and keep getting what they need. The table data source still formats getResetTime().getTime(), the repository still tests getAckTime().getTime(), and the history manager's set-from-get lines now give each entry its own Calendar with the same instant and zone. What a caller can notice is identity: two calls to getAlarmTime() now return distinct but equal objects. I think it unlikely that anything compares these Calendars with ==, but that still has to be checked in the managers and data sources before this lands.

There is a small cost. Each getter call allocates a clone, and the history data sources probably call the getters once per row while rendering. A Calendar clone is cheap next to the DateFormat instances those same lines create, so I accept it rather than add caching.

mLastChange is a Date and is also mutable. It has no accessor, though, and never leaves the class through the public API, so it is outside this problem and stays as it is.

A test should pin down several behaviours. After setAlarmTime(c) followed by c.add(...), getAlarmTime() still reports the original instant. Mutating the Calendar returned by getAckTime() leaves a second getAckTime() unchanged. setResetTime(null) yields getResetTime() == null. A Calendar created in UTC comes back with getTimeZone() equal to UTC, which shows clone() preserved the zone. getAlarmTime() != getAlarmTime() while the two are equals. Finally, a Gson round trip of an entry produces the same JSON before and after, which guards the stored format.

@@ -3,7 +3,10 @@
  * raised, acknowledged and reset, who acknowledged it and a comment. Gson maps the annotated
  * fields through @SerializedName. mLastChange has no annotation, so Gson uses its field name, and
  * the constructors set it to the creation time. Most fields are protected, so subclasses can reach
- * them directly. toString gives a brace-enclosed summary skipping null text and times.
+ * them directly. The three Calendar times are private and are copied on the way in and on the way
+ * out, so an entry never shares a Calendar with its callers or with another entry, and its
+ * recorded times cannot be moved from outside. toString gives a brace-enclosed summary skipping
+ * null text and times.
  */
 package com.zalveren.alert.mobile.sdk.entities;
 
@@ -45,6 +48,11 @@
     protected String _message;
     @SerializedName("Priority")
     protected int _priority;
+    /*
+     * The three times below are mutable Calendars. They are only reached through accessors that
+     * copy them, so a caller changing a Calendar it passed in or got back cannot alter the
+     * recorded occurrence. Gson still reads and writes the fields directly under the same names.
+     */
     @SerializedName("AlarmTime")
     private Calendar _alarmTime = null;
     @SerializedName("AckTime")
@@ -116,28 +124,52 @@
         this._priority = priority;
     }
     
+    /**
+     * Returns a copy of the time the alarm was raised, or null when it is unknown. Changing the
+     * returned Calendar leaves this entry untouched.
+     */
     public Calendar getAlarmTime() {
-    	return _alarmTime;
-    }
-
+    	return copyOf(_alarmTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Later changes to the caller's Calendar do not
+     * reach this entry.
+     */
     public void setAlarmTime(Calendar alarmTime) {
-        this._alarmTime = alarmTime;
-    }
-    
+        this._alarmTime = copyOf(alarmTime);
+    }
+    
+    /**
+     * Returns a copy of the time the alarm was acknowledged, or null when it is unknown. Changing
+     * the returned Calendar leaves this entry untouched.
+     */
     public Calendar getAckTime() {
-    	return _ackTime;
-    }
-    
+    	return copyOf(_ackTime);
+    }
+    
+    /**
+     * Stores a copy of the given time, or null. Later changes to the caller's Calendar do not
+     * reach this entry.
+     */
     public void setAckTime (Calendar ackTime) {
-    	this._ackTime = ackTime;
-    }
-    
+    	this._ackTime = copyOf(ackTime);
+    }
+    
+    /**
+     * Returns a copy of the time the alarm was reset, or null when it is unknown. Changing the
+     * returned Calendar leaves this entry untouched.
+     */
     public Calendar getResetTime() {
-    	return _resetTime;
-    }
-    
+    	return copyOf(_resetTime);
+    }
+    
+    /**
+     * Stores a copy of the given time, or null. Later changes to the caller's Calendar do not
+     * reach this entry.
+     */
     public void setResetTime (Calendar resetTime) {
-    	this._resetTime = resetTime;
+    	this._resetTime = copyOf(resetTime);
     }
     
     public String getAckUser() {
@@ -155,6 +187,17 @@
     
     public void setComment(final String comment) {
     	this._comment = comment;
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null for null. clone() keeps the time
+     * zone, week settings, leniency and calendar system of the source, which a fresh
+     * Calendar.getInstance() set to the same millis would replace with the JVM defaults.
+     */
+    private static Calendar copyOf(final Calendar source) {
+    	if (source == null)
+    		return null;
+    	return (Calendar) source.clone();
     }
 
 
